The Rewind and Fast Forward buttons on a TV remote do nothing useful in the VOD/series player: the key handler reports them as unhandled, although it already acts on Play, Pause and the arrow keys. These buttons should move through the video by the same distances as Left and Right, keep moving while held, and work whether or not the on-screen controls are open.

The handler knows two groups of keys that matter here. The media transport keys act once per press and always report handled, as the class comment says. `Key.DirectionLeft` and `Key.DirectionRight` call `seek` with -10_000L and 30_000L. `Key.MediaRewind` and `Key.MediaFastForward` belong to neither group, so a KeyDown from either one ends at best in `else -> false`. A viewer whose remote has dedicated seek buttons therefore gets nothing from this handler when pressing them.

The shortest fix is to add the two keys to the `when` branches for Left and Right, but I don't want that. The arrows have a second role, because they are probably needed to move focus once the controls are open, so that `when` only serves the closed state. Rewind and Fast Forward have one meaning, and it does not depend on the overlay. I therefore handle them in their own block, before the center-key check and everything after it. The block returns true for every event type, which matches how the play and pause keys behave and keeps a stray KeyUp from reaching another handler.

The other choice is what a held key does. Play and pause need the remembered key, because repeats would make playback flicker between states. Seeking is different: each repeat moves further in the same direction, which is what a viewer expects from holding the button. So the new block calls `seek` on every KeyDown and does not touch `heldMediaKey`. A Play key that is still held stays remembered if Fast Forward is pressed meanwhile. The class comment currently says that media transport keys as a whole act once per press, which would become false, so it has to name the two behaviours separately.

The distances should not exist twice as bare literals, since the arrows and the media keys are meant to agree. I give them names at file level, `VOD_REWIND_STEP_MS` for -10_000L and `VOD_FORWARD_STEP_MS` for 30_000L, and let both pairs of keys use them. The remark that the jumps are deliberately uneven moves to those constants. Left and Right keep passing the same values as before. Keeping the position within the video is probably the job of `seek`, which the arrows already rely on; that is worth checking, because a held Fast Forward reaches the end quickly.

As an example, a KeyDown of `Key.MediaFastForward` returns false today and no seek happens. With the new block it calls `seek` with 30_000L and returns true, and its KeyUp returns true without seeking. Three KeyDown events of `Key.MediaRewind` in a row give three calls with -10_000L. A test should pin down both keys with `controlsOpen` true and false, the repeats, the KeyUp result, and that `heldMediaKey` and `controlsOpen` are unchanged afterwards. It should also confirm that Left and Right still use the same two distances.

@@ -8,12 +8,18 @@
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
 
+// Seek steps shared by the arrow keys and the Rewind/Fast Forward keys: back 10 s, forward 30 s.
+// The jumps are deliberately uneven.
+private const val VOD_REWIND_STEP_MS = -10_000L
+private const val VOD_FORWARD_STEP_MS = 30_000L
+
 /**
  * Key handling for the VOD/series player.
  *
- * Media transport keys act once per press: the key is remembered on KeyDown,
+ * Play/Pause, Play and Pause act once per press: the key is remembered on KeyDown,
  * repeats of the held key are swallowed, and the matching KeyUp releases it.
- * These keys always report handled.
+ * Rewind and Fast Forward seek on every KeyDown, repeats included, so holding
+ * one keeps seeking. All of these media keys always report handled.
  */
 internal class VodPlayerKeyHandler(
     private val player: ExoPlayer,
@@ -56,6 +62,17 @@
             return true
         }
 
+        // Unlike Left and Right, these keys seek whether or not the controls are open. Repeats are
+        // wanted here, so the key is not remembered in heldMediaKey.
+        if (key == Key.MediaRewind || key == Key.MediaFastForward) {
+            if (type == KeyEventType.KeyDown) {
+                val stepMs = if (key == Key.MediaRewind) VOD_REWIND_STEP_MS else VOD_FORWARD_STEP_MS
+                seek(player, positionMs, stepMs)
+            }
+            // Handled for every event type, like the play and pause keys above.
+            return true
+        }
+
         // Swallow the rest of the press that opened the controls, so its
         // repeats and key-up do not act on the freshly opened overlay.
         if ((key == Key.DirectionCenter || key == Key.Enter) && openingCenterKeyHeld.value) {
@@ -90,13 +107,11 @@
                 true
             }
             Key.DirectionLeft -> {
-                // Left steps back 10 s and Right jumps forward 30 s. The jumps are deliberately
-                // uneven.
-                seek(player, positionMs, -10_000L)
+                seek(player, positionMs, VOD_REWIND_STEP_MS)
                 true
             }
             Key.DirectionRight -> {
-                seek(player, positionMs, 30_000L)
+                seek(player, positionMs, VOD_FORWARD_STEP_MS)
                 true
             }
             else -> false
